The user model only hands back raw profile values, so each profile view has to build its own text. One that joins name and surnames shows the word "null" when surnames are missing, and one that formats the expiration date fails when there is none. The model should offer text ready to display: the full name, the user's language as a locale and as a readable name, and the expiration and last login dates written in that language at a length the caller picks. Missing values should give empty text, and a missing language should fall back to the device locale. Existing accessors and stored data must stay as they are.

The class describes itself as a plain holder: its opening comment says that no method validates, derives or converts a value, and that everything is stored and returned as given. That is a sound rule for the stored values, but it leaves the work of turning them into readable text to whoever draws a profile. The same small rules then have to be written again wherever a user is shown.

The need is real in the program. The profile fragments join getName() and getSurnames() with a space, and they format a copy of getExpirationDate() straight from its getTime(). One of them builds a Locale directly from getUserLang(), while the other passes the bare language string on to its own setLanguage.

Those expressions work only for a completely filled user. The opening comment says that the sole constructor takes no arguments and that values arrive through setters, so any reference is null until its setter runs. With name "Ana" and surnames "Ruiz" the concatenation gives "Ana Ruiz", but with surnames never set Java prints the null reference and the view shows "Ana null". A missing expiration date is worse, because calling getTime() on it throws a NullPointerException.

I want these derivations next to the data, as read-only methods that add nothing to what is stored. I considered making the existing getters return friendlier values, for instance an empty string for absent surnames, and I reject it. A caller may depend on null meaning "not set", and the class promises to return what it was given. Separate methods leave that promise whole.

I also considered storing a full name or a formatted date as a field of its own. That would alter the persisted model, and the copy would go stale as soon as setSurnames or setUserLang ran. Computing on each call avoids both problems, and the cost is a short string join or one formatter. So the new code declares no fields at all.

Every derived method has to read through the realmGet$ accessors instead of touching the fields. The opening comment is explicit that only those accessors read or write the fields, so that an overriding subclass sees every access. If getFullName read name directly on such a subclass, it could see an unset field while getName() returned the real value. Following the existing path keeps the two in agreement.

For the name, getFullName trims both parts and joins them with one space only when both have content. "Ana" with null surnames becomes "Ana", null with "Ruiz" becomes "Ruiz", and "Ana " with "Ruiz" becomes "Ana Ruiz" with a single space. When both are missing or blank the result is an empty string, which a text view can take directly. Spaces inside a part, as in a double surname, are left alone.

The locale deserves more care than a bare constructor call. new Locale("es") is fine, and getUserLocale gives the same locale for that value. For "pt_BR" the one-argument constructor treats the whole string as the language, so the region is lost and the language is one that no locale data matches. Splitting on a hyphen or underscore gives language "pt" and region "BR". I don't know from the setter which shapes actually arrive, since it takes any string, so accepting both separators is a cheap precaution.

I keep the region rule narrow: a second part counts only when it is exactly two characters long. "zh-Hans" therefore becomes plain "zh" instead of a locale with a script name in the region slot, and a numeric region such as the one in "es-419" is dropped as well, leaving "es". Locale.forLanguageTag would handle more forms, but it doesn't accept underscores as separators and it is missing on older Android releases, which this app may still support. The two Locale constructors are enough here.

When the language is missing, getUserLocale returns Locale.getDefault(), so dates still come out in a form that suits the device. The language name is a different matter: showing the device's language as though the user had chosen it would be misleading, so getUserLanguageName returns an empty string for a null or blank value. Otherwise it asks the locale for its own language name in that same language, so "es" reads as "español". I leave the capitalisation that the platform supplies, because languages differ on it.

For dates, formatExpirationDate and formatLastLoginDate take one of the DateFormat style constants. The profile already uses DateFormat.LONG in one place, and a compact row might prefer SHORT, so fixing the style in the model would only push callers back to doing it themselves. For a date set on a user whose language is "es", LONG gives the same text as formatting it by hand with new Locale("es"). For a null date the result is empty text instead of an exception. An unknown style with a real date still fails inside DateFormat, which is the right signal for a programming mistake.

Both methods share one private helper that creates a fresh formatter on each call. DateFormat isn't safe to share between threads, and a kept instance would also have to follow changes to the language and the device time zone. The helper only reads the Date it is given, so the stored object isn't altered. None of this decides whether a subscription has run out; the comment on expirationDate leaves that to callers, and it should go on saying so.

Two comments stop being accurate and have to move with the code. The opening one can no longer claim that nothing is derived, nor that every public getter forwards to a matching realmGet$ method, since getFullName has no field behind it. The one on expirationDate begins with "Only stored", which is untrue once the class can format that date. I want both to keep their useful warnings and to draw the line between stored values and display values.

Tests should pin the name in its four combinations of present and missing parts, plus a padded one. For the locale they should cover null, "es", "pt_BR", "pt-BR" and "zh-Hans", and check that a null language gives an empty language name. For dates, I would compare the result with DateFormat.getDateInstance for the same style and locale instead of a literal string, because locale data varies between platforms, and check that a null date gives empty text. A last check should confirm that getSurnames() and getExpirationDate() still return null on a fresh user. The profile views can move over to the new methods separately, since nothing they call today changes.

@@ -2,10 +2,12 @@
  * Holds one user's profile, session and subscription values as a Realm-style model, together with
  * the current level and three collections typed as certificate units, experiments and plans. The
  * only constructor is the public no-argument one, which runs the proxy check, so every value is
- * filled afterwards through the setters. Each public getter and setter forwards to the matching
- * realmGet$ or realmSet$ method, and only those methods read or write the private fields, so a
- * subclass that overrides them sees every access. No method validates, derives or converts a
- * value; everything is stored and returned as given.
+ * filled afterwards through the setters. Each field's public getter and setter forwards to the
+ * matching realmGet$ or realmSet$ method, and only those methods read or write the private fields,
+ * so a subclass that overrides them sees every access. Those accessors never validate or convert a
+ * value; everything is stored and returned as given. A few read-only methods derive display values
+ * for a profile view (full name, locale, language name and formatted dates). They also read through
+ * the realmGet$ methods, and they store nothing.
  */
 package com.calrinia.videoclass.data.persistence;
 
@@ -14,7 +16,9 @@
 import io.realm.bq;
 import io.realm.internal.k;
 
+import java.text.DateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * There is no all-fields constructor, so a new instance has null references, null collections and
@@ -48,8 +52,8 @@
      */
     private String token;
     /**
-     * Only stored. No method here compares it with the current time, so any expiry decision is
-     * left to callers.
+     * Stored as given and formatted for display by formatExpirationDate. No method here compares
+     * it with the current time, so any expiry decision is left to callers.
      */
     private Date expirationDate;
     /**
@@ -112,6 +116,23 @@
         realmSet$surnames(surnames);
     }
 
+    /**
+     * Joins name and surnames with one space for display. A part that is missing or blank is left
+     * out together with the space, so the result is empty when neither is set. The stored values
+     * are not changed.
+     */
+    public String getFullName() {
+        String firstName = trimToEmpty(realmGet$name());
+        String lastNames = trimToEmpty(realmGet$surnames());
+        if (firstName.isEmpty()) {
+            return lastNames;
+        }
+        if (lastNames.isEmpty()) {
+            return firstName;
+        }
+        return firstName + " " + lastNames;
+    }
+
     public String getCountry() {
         return realmGet$country();
     }
@@ -180,6 +201,35 @@
     }
 
     /**
+     * Builds a Locale from userLang, which may be a bare language ("es") or a language and region
+     * joined by a hyphen or an underscore ("pt-BR", "pt_BR"). A second part that is not two
+     * characters long is ignored. Without a language the device locale is returned.
+     */
+    public Locale getUserLocale() {
+        String[] parts = trimToEmpty(realmGet$userLang()).split("[-_]", -1);
+        if (parts[0].isEmpty()) {
+            return Locale.getDefault();
+        }
+        if (parts.length > 1 && parts[1].length() == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
+    }
+
+    /**
+     * Names the user's language in that same language, with the capitalisation the platform gives
+     * it. Empty when userLang is missing or blank, so the device language is not shown as if the
+     * user had chosen it.
+     */
+    public String getUserLanguageName() {
+        if (trimToEmpty(realmGet$userLang()).isEmpty()) {
+            return "";
+        }
+        Locale locale = getUserLocale();
+        return locale.getDisplayLanguage(locale);
+    }
+
+    /**
      * In this class the returned Date is the stored object itself, so mutating it changes the
      * user's value without calling the setter.
      */
@@ -191,6 +241,16 @@
         realmSet$expirationDate(expirationDate);
     }
 
+    /**
+     * Writes the expiration date in the user's language, or returns an empty string when no date
+     * is set. This is display text only and says nothing about whether the date has passed.
+     *
+     * @param dateStyle one of the DateFormat styles, such as DateFormat.LONG
+     */
+    public String formatExpirationDate(int dateStyle) {
+        return formatDate(realmGet$expirationDate(), dateStyle);
+    }
+
     public int getSubscriptionPeriod() {
         return realmGet$subscriptionPeriod();
     }
@@ -285,6 +345,16 @@
         realmSet$lastLoginDate(lastLoginDate);
     }
 
+    /**
+     * Writes the last login date in the user's language, or returns an empty string when no date
+     * is set.
+     *
+     * @param dateStyle one of the DateFormat styles, such as DateFormat.SHORT
+     */
+    public String formatLastLoginDate(int dateStyle) {
+        return formatDate(realmGet$lastLoginDate(), dateStyle);
+    }
+
     public String getExternalKey() {
         return realmGet$externalKey();
     }
@@ -584,4 +654,22 @@
     public void realmSet$userType(String userType) {
         this.userType = userType;
     }
+
+    /**
+     * Uses a new formatter on every call, because DateFormat is not thread-safe and the user's
+     * language can change between calls. The date is only read.
+     */
+    private String formatDate(Date date, int dateStyle) {
+        if (date == null) {
+            return "";
+        }
+        return DateFormat.getDateInstance(dateStyle, getUserLocale()).format(date);
+    }
+
+    /**
+     * Lets the display methods treat a missing value and a blank one alike.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
